The bays parser walks the JSON array through a boxed Kotlin integer range and sizes its lists with a helper that falls back to a default capacity. It should read as a plain indexed loop over the array, with the same results, order and exceptions.

Parser.parse wraps the array length in an IntRange, iterates it as an Iterable of boxed integers, and sizes the first list with CollectionsKt.collectionSizeOrDefault(indices, 10). An IntRange is probably not a Collection, so that call always returns the default of 10, whatever the array length. The second list gets its capacity from the same helper, applied to a list whose size is already known. The javadoc also has to explain that an empty array works because the range 0..-1 is empty. That is the only thing left of this detour, and a counted loop makes it obvious.

I will read the array length once and use a standard for loop from 0 up to, but not including, that count. The same count sizes both lists. That removes the range, the boxing and two helper calls, and with them the CollectionsKt and IntRange imports, which are then unused. I could merge the two loops into one that calls Bay.Companion.fromJson right after getJSONObject. I am not doing that, because it changes which exception wins. Today every element is checked to be an object before any Bay is built. With one loop, a fromJson failure on element 0 would surface before a non-object at element 1. So both phases stay.

Examples. With "bays": [{...}, {...}], the present code builds two JSONObjects in a list of capacity 10 and then two Bays. The new code does the same with capacity 2, giving the same two Bays in JSON order. With "bays": [], the present code iterates the empty range 0..-1. The new code has count 0, so the loop body never runs. Both return an empty list. A missing key still throws from getJSONArray, and a non-object element still throws from getJSONObject.

The caller in CarparkAction only reads .bays from the result, and nothing public changes. I will rewrite the javadoc so it stops relying on the range explanation and states the check-all-elements-first behaviour that I am keeping. A test should pin down the empty array, JSON order, and the case of a non-object element that follows a valid one.

@@ -10,10 +10,8 @@
 
 import app.model.Bay;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,18 +74,19 @@
 
         /**
          * A missing or non-array bays key, or an element that is not an object, throws
-         * JSONException. An empty array gives an empty list because the index range 0..-1 has no
-         * values. Bays keep their JSON order.
+         * JSONException. Every element is checked to be an object before any Bay is built, so such
+         * an element fails the whole parse before fromJson runs. An empty array gives an empty list.
+         * Bays keep their JSON order.
          */
         public final BaysOutput parse(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
 
             JSONArray baysArray = json.getJSONArray("bays");
-            Iterable<Integer> indices = new IntRange(0, baysArray.length() - 1);
-            List<JSONObject> bayObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            for (int index : indices)
+            int count = baysArray.length();
+            List<JSONObject> bayObjects = new ArrayList<>(count);
+            for (int index = 0; index < count; index++)
                 bayObjects.add(baysArray.getJSONObject(index));
-            List<Bay> bays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bayObjects, 10));
+            List<Bay> bays = new ArrayList<>(count);
             for (JSONObject baydata : bayObjects)
                 bays.add(Bay.Companion.fromJson(baydata));
 
